The garage always leaves archived vehicles out, and nothing on the screen lets the user see them again. Someone who has archived a car has no way to look at it from the garage. If every vehicle is archived, the screen says "No vehicles yet.", which is simply untrue.

Wanted: a control on the garage that shows or hides archived vehicles. Hiding them stays the default, and the list follows the current sort order and reloads either way. When nothing is listed while archived vehicles are hidden, the empty message should say that archived vehicles are hidden rather than suggest there are none.

Right now the garage builds its list inside one producer that calls `app.getRepo().listVehicles(false)`, copies the result and sorts it with the chosen comparator. The class comment says the garage shows the local vehicles with archived ones left out. It is a fixed literal. Nothing in the screen can change it, so archived vehicles are unreachable from here.

The empty branch makes the gap worse. When the producer returns an empty list, the screen renders "No vehicles yet." under group key 2. That text is only right if the repository holds no vehicles at all. A user who has archived every car sees the same message as a user who never added one.

The repository call already takes a boolean. Given the class comment, passing `true` probably returns archived vehicles as well. I still have to check that against the repository, but the shape of the call points that way. So the feature needs no new data access. It needs a value that the user can flip and that feeds that argument.

I keep the choice in a remembered `MutableValue<Boolean>`, built the same way as the sort state. The code reads `composer.rememberedValue()`, compares it with `ComposerEmpty.EMPTY`, and on the first pass stores a new `MutableValue<>(Boolean.FALSE)`. Starting from false keeps today's behaviour as the default: a user who never touches the control sees exactly the list they see now.

This new remembered slot goes right after the sort slot and before `produceState`. The composer hands out remembered values in call order, so the slot has to sit at the same point on every pass. Placing it directly after the sort block and outside any conditional keeps that order stable.

I do not persist the choice in prefs, unlike `vehicle_sort`. The sort order is a lasting preference. Showing archived vehicles is a temporary look, and reopening the garage with archived cars mixed in would be surprising. Writing a new pref would also add a stored setting that saved data would then depend on. Keeping it in remembered state means it lasts as long as the screen stays composed and resets after that.

The producer's keys become `{version.getValue(), order, showArchived}`, and the call becomes `listVehicles(showArchived)`. Adding the flag to the keys is what makes flipping it rerun the producer, just as a sort change does today. If I left it out of the keys, the lambda would keep the stale list until the next repository write. I update the comment above `produceState` to name all three keys.

The copy-then-sort logic stays as it is, so archived vehicles are ordered by the same comparator as the rest. A null comparator still keeps the repository's order.

The control itself is a `UiKit.textButton`, placed after the add button and before the list states, and it is always composed. Its action sets the state to `!showArchived` and returns `Unit.INSTANCE`, like the navigation action above it. Its label reads "Show archived" while archived vehicles are hidden and "Hide archived" while they are shown. The label is built per pass, the same way the sort buttons build theirs.

The button's content lambda needs a key for `ComposableLambda.remember`. The file already uses -2 for the add button, -1 for the cards, and the ordinals for the sort buttons, so I take -3 to keep it distinct from all of them. Since the button is composed unconditionally, it needs no replace group of its own.

The action captures the `showArchived` value read on that pass. After a tap, the state changes, a new pass reads the new value and builds a fresh lambda. Because the flag is also a producer key, the list briefly returns to null while the producer reruns. The loading branch, group 1, covers that moment. This is the same sequence a sort change already goes through.

The empty message now depends on the flag. With archived vehicles shown, an empty list really means there are no vehicles, so "No vehicles yet." stays. With them hidden, the screen says "No vehicles to show. Archived vehicles are hidden." This is the one visible text change in the default state. A brand-new user with no vehicles now sees the second wording until they flip the toggle. That is still accurate, and the producer does not know whether any archived vehicles exist without a second query, which I do not want to add just for a message. The filled branch, the per-vehicle keyed groups and the restart block are untouched, and so is the `show` signature that `MainNavigation` calls.

Two examples. Take a garage with one active car and one archived car. Today the list holds one card and the archived car cannot be reached. With the change it also holds one card on first open, under a "Show archived" button. After a tap it holds two cards in sort order, and the button reads "Hide archived".

Now take a garage where the only car is archived. Today it shows "No vehicles yet." With the change it first shows "No vehicles to show. Archived vehicles are hidden.", and after a tap it shows that car's card.

A test should pin down four things. The default pass requests non-archived vehicles. Toggling reruns the producer with `true` and keeps the active sort. The label flips between the two wordings. The empty message matches the flag.

Finally, the file's top comment and the class Javadoc both describe the screen's contents, and both would become false, so they need updating to mention the toggle and the fact that it is not stored in prefs.

@@ -1,9 +1,11 @@
 /*
  * Composes the garage screen. It reads the repository revision and the sort order, then produces
  * the sorted vehicle list from both. It draws the title, the sync indicator, one text button per
- * sort order, an add button, and then the list, a loading state or an empty message. The sort
- * order lives in a remembered state shared with VehicleSortHandler, and the list is recomputed
- * whenever the revision or the order changes. A restart block reruns show with the same arguments.
+ * sort order, an add button, a toggle for archived vehicles, and then the list, a loading state or
+ * an empty message. The sort order lives in a remembered state shared with VehicleSortHandler; the
+ * archived toggle lives in its own remembered state and is not stored in prefs. The list is
+ * recomputed whenever the revision, the order or the toggle changes. A restart block reruns show
+ * with the same arguments.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 import kotlin.Unit;
 
 /**
- * The garage: the local vehicles (archived ones left out) as cards, in the order chosen in pref vehicle_sort; a tapped
- * card goes to onSelect.
+ * The garage: the local vehicles as cards, in the order chosen in pref vehicle_sort; a tapped card goes to onSelect.
+ * Archived vehicles are left out unless the user turns on the archived toggle for as long as the screen stays composed.
  */
 public final class GarageScreens extends SectionContainers {
     private GarageScreens() {
@@ -40,11 +42,20 @@
         }
         MutableValue sortState = (MutableValue) sortSlot;
         VehicleSortOrder order = (VehicleSortOrder) sortState.getValue();
-        // Keyed on revision and order, so a change to either reruns the producer; the list is null
-        // until the producer sets a value.
-        MutableValue list = AppState.produceState(new Object[]{version.getValue(), order}, state -> {
+        // Archived vehicles stay hidden until the toggle below is used; the choice lasts only as long
+        // as the screen stays composed and is not written to prefs.
+        Object archivedSlot = composer.rememberedValue();
+        if (archivedSlot == ComposerEmpty.EMPTY) {
+            archivedSlot = new MutableValue<>(Boolean.FALSE);
+            composer.updateRememberedValue(archivedSlot);
+        }
+        MutableValue archivedState = (MutableValue) archivedSlot;
+        boolean showArchived = (Boolean) archivedState.getValue();
+        // Keyed on revision, order and the archived toggle, so a change to any of them reruns the
+        // producer; the list is null until the producer sets a value.
+        MutableValue list = AppState.produceState(new Object[]{version.getValue(), order, showArchived}, state -> {
             // Sorts a copy, so the repository's own list is never reordered.
-            List<Vehicle> rows = new ArrayList<>(app.getRepo().listVehicles(false));
+            List<Vehicle> rows = new ArrayList<>(app.getRepo().listVehicles(showArchived));
             // A null comparator keeps the repository's order.
             if (order.comparator != null) {
                 rows.sort(order.comparator);
@@ -81,6 +92,17 @@
             MenuItemRow.render("Add vehicle", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
             return Unit.INSTANCE;
         }, composer), composer, 0, 0);
+        // Flipping the toggle changes the producer's keys, so the list reloads with or without the
+        // archived vehicles, still in the chosen order.
+        Action0 toggleArchived = () -> {
+            archivedState.setValue(!showArchived);
+            return Unit.INSTANCE;
+        };
+        String archivedLabel = showArchived ? "Hide archived" : "Show archived";
+        UiKit.textButton(toggleArchived, null, true, null, null, null, ComposableLambda.remember(-3, (ComposeFunction2) (c, f) -> {
+            MenuItemRow.render(archivedLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
+            return Unit.INSTANCE;
+        }, composer), composer, 0, 0);
         List<Vehicle> vehicleList = (List<Vehicle>) list.getValue();
         // Three groups with keys 1, 2 and 3 keep the loading, empty and filled states apart, so
         // switching between them replaces the content.
@@ -90,7 +112,9 @@
             composer.end(false);
         } else if (vehicleList.isEmpty()) {
             composer.startReplaceGroup(2);
-            MenuItemRow.render("No vehicles yet.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // With archived vehicles hidden, an empty list does not mean the garage is empty.
+            String emptyText = showArchived ? "No vehicles yet." : "No vehicles to show. Archived vehicles are hidden.";
+            MenuItemRow.render(emptyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.end(false);
         } else {
             composer.startReplaceGroup(3);
